In the major delete popup, ticking a row or using the select-all control changes the selection stored on the group's majors straight away. If the user then cancels or closes, those ticks stay on the shared data, so a choice they backed out of survives and can show up ticked next time.

Selections should stay provisional until the user confirms with at least one major picked. Until then, the majors must keep their selection state and group name exactly as they were. The popup should still open with the majors' existing selection, and a confirmed delete must deliver what it delivers today.

The popup keeps a list of majors that are the same objects as the ones on the bean, and its own comment on that list says so. Every tap therefore edits the caller's data. A row tap runs t.isSelect = !t.isSelect, and the llDel control writes isSelect on every item. There is no moment at which the popup holds a choice that is only its own.

That matters because two of the three buttons mean "never mind". The id_iv_close and tv_cancel listeners do nothing but dismiss, so whatever was ticked before they are pressed remains on the majors. The confirm button is the only one that is supposed to have an effect, yet by the time it is pressed the selection has already been written.

A small example shows it. Take a group with three named majors, A, B and C, all with isSelect false. The user ticks A and presses cancel. Today A is left with isSelect true on the bean, and a popup opened later on the same bean draws A as ticked, because the row reads it.isSelect. What I want is that A still has isSelect false after the cancel, and the next popup opens with nothing ticked.

There is a second, quieter write of the same kind. The confirm listener sets sg_name on every major before it checks whether anything is selected. If nothing is, the user gets the toast and the popup stays open, but the group name has already been put on all the majors. It is the same mistake of touching the bean before the decision is final, so I treat it as part of the same problem.

The way I solve it is to give the popup its own record of what is picked. I use a set of positions in list, called picks. It is filled once from isSelect right after the list is populated, then changed by the row taps and by llDel, and copied onto the majors only when a confirm goes through. Seeding from isSelect keeps the current opening behaviour: a major that arrives already selected is still shown as ticked.

One alternative is to remember the initial isSelect values and restore them when the user cancels. I do not like it, because it needs a hook on every way out, and a bottom popup can probably also be closed by the back key or by a tap outside it, which neither button listener would see. Working on a private record needs no clean-up at all: if confirm never happens, nothing was written.

Another alternative is to copy the major objects and let the popup tick the copies. That would hand the listener different instances from those on the bean, and the callers, which pass in their own OnDeleteListener, may well compare or remove by identity. Keeping the same objects in list and tracking only positions avoids that risk.

Positions are a safe key here because list is filled once, before the adapter is created over it, and the tap handlers only tick and untick. The row handler already relies on the position it is given to redraw the right row. I prefer that to a set of the beans themselves, since I would then depend on how the bean defines equality, and two majors with the same content could collapse into one.

On confirm, the check becomes whether picks is empty, with the same toast text and the same early return. Only after that does applyPicks walk the list and set sg_name and isSelect on each major. The split between a whole-group and a partial delete, which follows directly, keeps reading isSelect, and by then isSelect is accurate. With A and C picked out of three, the majors end up as true, false, true before that split, exactly as they would today, so it is still type 1 with those two.

The select-all control follows the same rule as before. If everything is picked it clears, otherwise it picks everything. Written against the set, it is a clear or an addAll of list.indices. It also lets me call notifyDataSetChanged once after the change, where the loops today call it once per major; a group of 20 majors currently triggers it 20 times for one tap. The visible result is the same.

The header icon has to read from the same place as the rows, or the two would disagree. allState therefore looks at picks.size: zero gives ic_del_f, the full list size gives ic_del_t, and anything else gives ic_del_b. The order of those branches matters for an empty list, where both zero and the list size match. The zero branch comes first, as the n == 0 test does now, so an empty list still shows ic_del_f. I keep allState public with the same signature, since there is no reason to narrow it here.

The empty list deserves a check elsewhere too. On llDel, zero picks equals zero items, so the control takes the clearing branch and leaves an empty set empty. On confirm, picks is empty, so the user gets the toast and the listener is not called, which is what list.none already gives for an empty list.

What a caller can notice is limited to the paths without a completed confirm. After a cancel, a close, or a confirm with nothing picked, isSelect and sg_name on the majors are what they were when the popup opened. Code that peeked at isSelect after a cancelled popup would see a difference; I think that is unlikely to be wanted, but it is worth a quick search for other readers of isSelect. The comments that describe taps as writing to the majors also have to be brought into line.

A test should pin the contrast between the two outcomes. With three unselected majors, tapping the first and cancelling must leave all three flags false and sg_name untouched. Tapping the first and confirming must leave true, false, false, with sg_name set on all three and the listener called with type 1 and one major. A third case should start with B already selected, untick it and cancel, and expect B to be still selected. The last should press llDel and confirm, and expect type 0 with the full list.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lets the user pick majors from one school group in bean and hands the picks to
- * OnDeleteListener. The list holds the group's majors whose spname is not blank. Row taps toggle
- * each item's isSelect, the llDel view toggles all items at once, and allState keeps the ivAll
- * icon in step with how many are selected. Confirm sorts the result into a whole-group or partial
- * delete.
+ * OnDeleteListener. The list holds the group's majors whose spname is not blank. Row taps and the
+ * llDel view change only the picks kept in this popup, and allState keeps the ivAll icon in step
+ * with how many are picked. Confirm copies the picks onto the majors and sorts the result into a
+ * whole-group or partial delete; closing in any other way leaves the majors as they were.
  */
 package com.alvabex.treasy.dialog
 
@@ -26,22 +26,28 @@
 ) : BottomPopupView(context) {
     private lateinit var imageView: ImageView
     /**
-     * Holds the same MajorsBean objects as bean.zy_list, so toggling isSelect here also changes
-     * them on the bean.
+     * Holds the same MajorsBean objects as bean.zy_list, so anything written to them here also
+     * changes them on the bean. Only applyPicks writes to them.
      */
     private val list = ArrayList<VolunteerFormItemBean.DataBean.MajorsBean>()
+    /**
+     * Positions in list that are ticked right now. They start out as the majors whose isSelect is
+     * already true and reach the majors again only through applyPicks, so a cancelled popup
+     * leaves no trace on the bean.
+     */
+    private val picks = HashSet<Int>()
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.id_iv_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // Every major gets the group's sg_name before the checks, so the listener receives
-            // items that carry it.
-            list.forEach { it.sg_name = bean.sg_name }
-            if (list.none { it.isSelect }) {
+            if (picks.isEmpty()) {
                 ToastUtils.showShort("请选择需要删除的专业")
                 return@setOnClickListener
             }
+            // From here on isSelect on each major matches the picks, so the split below and the
+            // listener can both read it.
+            applyPicks()
             // With 3 majors all selected, the type is 0 and the full list is passed; with 2 of 3
             // selected, the type is 1 and a new list of just those 2 is passed.
             if (list.all { it.isSelect }) {
@@ -71,22 +77,19 @@
         val rvMajor = findViewById<RecyclerView>(R.id.rvMajor)
         // Majors with a null or blank spname are dropped; a null zy_list gives an empty list.
         list.addAll(bean.zy_list?.filter { !it.spname.isNullOrBlank() }.orEmpty())
+        // Majors that arrive selected are shown as ticked from the start.
+        picks.addAll(list.indices.filter { list[it].isSelect })
         allState()
 
         findViewById<View>(R.id.llDel).setOnClickListener {
-            // If every item is already selected, the tap clears them all; otherwise it selects
-            // them all. On an empty list, all returns true, so nothing changes.
-            if (list.all { it.isSelect }) {
-                list.forEach {
-                    it.isSelect = false
-                    rvMajor.adapter?.notifyDataSetChanged()
-                }
+            // If every item is already picked, the tap clears them all; otherwise it picks them
+            // all. On an empty list, allPicked returns true, so the picks stay empty.
+            if (allPicked()) {
+                picks.clear()
             } else {
-                list.forEach {
-                    it.isSelect = true
-                    rvMajor.adapter?.notifyDataSetChanged()
-                }
+                picks.addAll(list.indices)
             }
+            rvMajor.adapter?.notifyDataSetChanged()
             allState()
         }
 
@@ -101,11 +104,11 @@
                 ) {
                     t?.let {
                         holder.setText(R.id.tvMajorName, it.spname)
-                        holder.getView<View>(R.id.ivSel).isSelected = it.isSelect
+                        holder.getView<View>(R.id.ivSel).isSelected = position in picks
                         holder.convertView.setOnClickListener {
-                            // Toggles the bound item itself, then redraws only this row and
-                            // refreshes the header icon.
-                            t.isSelect = !t.isSelect
+                            // Toggles the pick and not the bound item, then redraws only this
+                            // row and refreshes the header icon.
+                            togglePick(position)
                             notifyItemChanged(position)
                             allState()
                         }
@@ -116,23 +119,44 @@
     }
 
     /**
-     * Counts the selected items. None selected gives ic_del_f, which is also the result for an
-     * empty list. All selected gives ic_del_t, and anything in between gives ic_del_b, so 1 of 3
-     * selected shows ic_del_b.
+     * Sets the ivAll icon from the number of picks. No picks gives ic_del_f, which is also the
+     * result for an empty list. All picked gives ic_del_t, and anything in between gives
+     * ic_del_b, so 1 of 3 picked shows ic_del_b.
      */
     fun allState() {
-        var n = 0
-        list.forEach {
-            if (it.isSelect) {
-                n++
-            }
+        // The 0 branch has to stay first, since an empty list matches list.size as well.
+        val icon = when (picks.size) {
+            0 -> R.drawable.ic_del_f
+            list.size -> R.drawable.ic_del_t
+            else -> R.drawable.ic_del_b
         }
-        if (n == 0) {
-            imageView.setImageResource(R.drawable.ic_del_f)
-        } else if (n == list.size) {
-            imageView.setImageResource(R.drawable.ic_del_t)
-        } else {
-            imageView.setImageResource(R.drawable.ic_del_b)
+        imageView.setImageResource(icon)
+    }
+
+    /**
+     * True when every major in the list is picked, and also when the list is empty.
+     */
+    private fun allPicked(): Boolean {
+        return picks.size == list.size
+    }
+
+    /**
+     * Picks the major at position, or drops the pick if it is already there.
+     */
+    private fun togglePick(position: Int) {
+        if (!picks.remove(position)) {
+            picks.add(position)
+        }
+    }
+
+    /**
+     * Writes the picks to isSelect on the majors and gives every major the group's sg_name, so
+     * the listener receives items that carry both. Called only once a confirm goes through.
+     */
+    private fun applyPicks() {
+        list.forEachIndexed { index, major ->
+            major.sg_name = bean.sg_name
+            major.isSelect = index in picks
         }
     }
 
